A message being sent can be pushed into any int state through changeState, including values no view knows how to draw, and a message already marked sent can later be flipped back to failed by a late error callback. There is also no proper way to retry a failed message. The message cannot say how many times sending was started. It cannot say whether its picture still has to be uploaded or already has a fid. The message should enforce its own sending lifecycle and support retrying cleanly, so the compose and upload code stop guessing.

Today the sending lifecycle of this message is one public int, sendState, and a changeState method that assigns whatever it is given. The field comment says so in plain words: changeState accepts any int. The constants STATE_SENDING, STATE_FAILED and STATE_SENT are only a convention. Nothing in the class holds callers to them, and nothing stops a transition that makes no sense.

Two concrete problems follow from that. The first is an unknown value. The send-state view hides its sending spinner unless the state equals STATE_SENDING and hides its failed marker unless it equals STATE_FAILED. It stays visible whenever the state is not STATE_SENT. With changeState(3) today, sendState becomes 3, the view is visible and both indicators are gone, so the row shows an empty badge. The second is order. The upload code calls changeState(1) from its error paths, and the action checks sendState != 2 to decide whether the message still needs work. If a failure callback arrives after success has been recorded, today's code happily goes from 2 back to 1. The message then looks failed again even though the server has it.

Retrying is the other gap. A failed message can be restarted by calling changeState(STATE_SENDING), and nothing records that a retry happened. The picture is also awkward. imagePath holds the local file and fid the uploaded id, but the class has no single answer to whether the upload step still has to run. That is exactly what a retry needs to know to avoid uploading the same picture twice.

I want the message itself to own these rules. changeState will throw IllegalArgumentException for anything but the three constants, with the text "unknown send state: " followed by the value. Once sendState is STATE_SENT it stays there. Asking for the state the message already has changes nothing. The method will return whether sendState actually changed. Going from void to boolean keeps the existing Kotlin call msg.changeState(1) compiling unchanged, and it lets a caller tell a real transition from an ignored one. Every real change also stamps stateChangedAt with System.currentTimeMillis(). A move from STATE_FAILED to STATE_SENDING increments sendAttempts, which starts at 1 for a new message.

I put the attempt counting inside changeState rather than only in a separate retry method. Code that still restarts a message with changeState(STATE_SENDING) then gets the same bookkeeping as code that uses the new retry() method. retry() itself is small. It returns false unless isFail() is true, and otherwise delegates to changeState(STATE_SENDING). needsUpload() is true when imagePath is non-empty and fid is null or empty. I deliberately leave distinguishDMType and isDmHasImage alone. Their results feed row drawing and the upload branch, and this work is about the lifecycle, not about how a row is typed.

The new fields sendAttempts and stateChangedAt are transient. The upload code probably saves the last sent message for each recipient, and I do not want to change the shape of whatever gets stored. Because the class has a no-arg constructor, the field initializers should still run when such a message is rebuilt, so a restored message starts again at one attempt with a fresh timestamp. That is acceptable for a counter that only matters during this session. sendState keeps its initializer of STATE_SENDING, so both constructors still produce a sending message.

I also add small readers: getSendAttempts, getStateChangedAt, isSending and isSent. They sit next to getSendState so callers stop comparing raw numbers like the sendState != 2 check. The field comment describes the old permissive behaviour, and the header and class comments leave out the new rules, so they have to be brought in line.

Take a message built with content "hi" and no picture. Under the present lines, changeState(1) sets sendState to 1, and a later changeState(2) followed by a stray changeState(1) ends at 1. Under the new lines the first call returns true and gives STATE_FAILED. retry() returns true, sendState is 0 and sendAttempts is 2. changeState(2) returns true. The stray changeState(1) returns false and sendState stays 2. For a message with imagePath set and fid null, needsUpload() is true. After setFid with a non-empty id it is false, and isDmHasImage still reports true through imagePath.

Edge cases. retry() on a sending or sent message returns false and touches nothing. changeState(STATE_FAILED) on a message that is already failed returns false and keeps the old timestamp, so repeated error callbacks do not reset it. An unknown state now fails loudly at the call site rather than producing an empty badge later. The other visible change for today's callers is that ignored transitions are really ignored.

A test should pin down these points. Unknown states throw. STATE_SENT is final. The attempt count goes 1, then 2 after one failure and retry. retry() refuses non-failed messages. needsUpload flips once a fid is set.

@@ -1,7 +1,8 @@
 /*
  * A direct message created on this device and shown while it is being sent. The constructor copies
  * the typed text, the picture path and both users into the inherited DirectMessage fields, so the
- * row draws like a message from the server. changeState then moves it through the STATE_* values.
+ * row draws like a message from the server. changeState then moves it through the STATE_* values,
+ * refusing unknown states and any change once it is sent; retry starts a failed message again.
  * The overrides count a picture still on disk as an image before any upload.
  */
 package com.vellefen.international.model.sina;
@@ -12,7 +13,7 @@
 
 /**
  * A direct message the current user is sending: its text or picture (imagePath, then the uploaded
- * fid) and where it stands (sendState 0 sending, 1 failed, 2 sent).
+ * fid), where it stands (sendState 0 sending, 1 failed, 2 sent) and how often sending was started.
  */
 public class SendingDirectMsg extends DirectMessage {
     public static final int STATE_SENDING = 0;
@@ -25,10 +26,14 @@
     public User toUser;
     public User fromUser;
     /**
-     * New messages start as sending; changeState accepts any int, and isFail matches only
-     * STATE_FAILED.
+     * New messages start as sending; changeState accepts only the STATE_* values and leaves a
+     * sent message alone, and isFail matches only STATE_FAILED.
      */
     public int sendState = STATE_SENDING;
+    /** How many times sending has been started: 1 for a new message, plus one per retry. */
+    private transient int sendAttempts = 1;
+    /** When sendState last changed, in milliseconds since the epoch. */
+    private transient long stateChangedAt = System.currentTimeMillis();
 
     public SendingDirectMsg() {
     }
@@ -58,6 +63,10 @@
     public User getToUser() { return toUser; }
     public void setToUser(User toUser) { this.toUser = toUser; }
     public int getSendState() { return sendState; }
+    public int getSendAttempts() { return sendAttempts; }
+    public long getStateChangedAt() { return stateChangedAt; }
+    public boolean isSending() { return sendState == STATE_SENDING; }
+    public boolean isSent() { return sendState == STATE_SENT; }
 
     /** The sender's id, or null when it is not known. */
     public Long getFrom_uid() {
@@ -66,12 +75,43 @@
         return fromUser != null ? Long.valueOf(fromUser.id) : sender_id != 0 ? Long.valueOf(sender_id) : null;
     }
 
-    public void changeState(int state) {
+    /**
+     * Moves the message to state. An unknown state throws IllegalArgumentException; a sent message
+     * keeps STATE_SENT, and asking for the state it already has changes nothing. Going from
+     * STATE_FAILED back to STATE_SENDING counts as a new attempt.
+     *
+     * @return true when sendState changed
+     */
+    public boolean changeState(int state) {
+        if (state != STATE_SENDING && state != STATE_FAILED && state != STATE_SENT) {
+            throw new IllegalArgumentException("unknown send state: " + state);
+        }
+        if (sendState == STATE_SENT || sendState == state) {
+            return false;
+        }
+        if (sendState == STATE_FAILED && state == STATE_SENDING) {
+            sendAttempts++;
+        }
         this.sendState = state;
+        stateChangedAt = System.currentTimeMillis();
+        return true;
     }
 
     public boolean isFail() {
         return sendState == STATE_FAILED;
+    }
+
+    /** Starts a failed message sending again; returns false and changes nothing otherwise. */
+    public boolean retry() {
+        if (!isFail()) {
+            return false;
+        }
+        return changeState(STATE_SENDING);
+    }
+
+    /** True while a local picture is set and no uploaded fid has come back for it yet. */
+    public boolean needsUpload() {
+        return imagePath != null && !imagePath.isEmpty() && (fid == null || fid.isEmpty());
     }
 
     @Override
